The settings and bank-card tests only ever answer "yes" to a confirmation. Nothing checks what happens when the user declines the logout question or the bank-card save question, whether with the dialog's cancel button or with back. A regression where declining still logs out, closes the screens or stores the card would pass unnoticed. I want both flows to cover the "no" path first. Declining should close the dialog, keep settings and main open, keep the typed card editable and store nothing. Asking again should then work as today.

Both confirmations in these tests go through the shared `confirm()` helper. In `settings` the user presses "退出登录", confirms, and the test then checks four things: the latest dialog is no longer showing, LoginActivity is the next started activity, `set` and `main` are finishing, and a fresh HomeActivity also goes to login. In `bankCard` the bank name and card number are filled in, save is pressed, the dialog is confirmed, the "保存成功!" toast appears, and `CLAuthTest.driver().get("tixianbank")` holds "建设银行". There is no step in either test where the dialog is turned down.

That is a real gap for these two screens specifically. Logout and saving a withdrawal card are the two actions in this area guarded by a question, and the question exists so the user can back out. If the negative button had the positive listener wired to it, or if the activity finished before the dialog's answer came in, every existing assertion would still pass, because they only look at the world after a "yes".

What I want pinned down is this. After declining, the dialog is closed. For logout, neither the settings activity nor main is finishing. For the bank card, nothing was written to the backend, the two fields still hold what was typed, the form is still editable, the save button is still visible, and the activity has not finished. Then pressing the same button again must ask again, and confirming must behave exactly as the tests expect today.

For the declining itself I add a static helper next to `choose`, in the same style. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses to check that logout is not asked twice, and asserts that the dialog is showing. It then declines, and asserts that the dialog is no longer showing. Declining comes in two forms: pressing the negative button obtained through `getButton(DialogInterface.BUTTON_NEGATIVE)`, and `onBackPressed()` on the dialog, which cancels it the way the back key would. A boolean parameter picks the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I considered putting the cancel logic inline at each site instead of in a helper. But the same three or four lines would then appear four times, once per form in each of two tests. The file already keeps `choose` and `readOnly` as small static helpers, so a sibling fits.

I also considered checking that LoginActivity was not started after declining, by peeking at the started-activity queue. The queue is consumed through `MeTest.next()`, and I do not know exactly how the picture picks earlier in the test leave it. A peek there could be fragile. The finishing flags are a firmer signal: logout visibly finishes both `set` and `main` on the "yes" path. A wrongly wired "no" would therefore show up as `isFinishing()` turning true. The later `MeTest.next()` check after the real confirm still expects LoginActivity, and that stays untouched.

In `settings` the decline runs in a small loop over `false` and `true`: first the cancel button, then back. Each round presses "退出登录" again, declines, and asserts that `set` and `main` are not finishing. After the loop the existing block follows. I reword its comment to say the question is asked again and confirmed this time. `confirm()` and the "not asked again" assertion keep their meaning: after the confirm, the latest dialog, now the third one, is not showing.

In `bankCard` the same loop sits between filling in the card number and the save that is confirmed. Each round presses save, declines, and then checks several things. The backend's "tixianbank" is not "建设银行", so I need `assertNotEquals` from JUnit's Assert as an extra static import. Both EditTexts still read "建设银行" and "6227000000000001". `edtYhname` is still enabled. `btnSave` is `View.VISIBLE`. The activity is not finishing. The visibility and enabled checks mirror `readOnly` in reverse: `readOnly` asserts disabled fields and a GONE button once a card is stored, so a form that is still editable is the clear sign that nothing was stored. After the loop comes the existing press, `confirm()`, and toast.

Take the bank card with "建设银行" and "6227000000000001" typed in. Today the test presses save, confirms, and sees the toast and the stored bank. With the new lines, the first press is declined with the button: the dialog closes, `driver().get("tixianbank")` is still whatever the seeded driver had (not "建设银行"), and the fields still read as typed. The second press is declined with back, with the same outcome. The third press is confirmed, and the toast and stored bank follow as before. If the save were wrongly bound to the negative button, the first round's `assertNotEquals` would fail.

For logout, today one press plus `confirm()` leads to LoginActivity with both activities finishing. With the new lines, two presses declined by button and then by back leave `set.isFinishing()` and `main.isFinishing()` both false. The third press and confirm lead to the same end state as today.

There are some edge cases I have to accept. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button, not null, if a dialog has no negative button. In that case `press` would act on a button that is not shown rather than fail. The dialogs here almost certainly carry a cancel button, since they are yes/no questions. The back form depends on the dialog being cancelable. AlertDialog is cancelable by default, and I am not aware of either screen turning that off, but that is probably so rather than certain.

There is also timing. A button click on an AlertDialog dismisses the dialog through a posted message, so the `isShowing()` check after it relies on `press` running the main looper, which it probably does, as it does for the other presses whose effects are checked right away. `onBackPressed()` on the main thread dismisses synchronously. The backend check after a decline only proves that nothing was written by the time it runs. A save triggered asynchronously by mistake could in theory land later. But the form-state checks and the subsequent confirmed save would most likely expose that too.

Nothing else in the file has to change. `readOnly`, `driverInfo`, `choose`, and the picture upload part of `settings` do not involve a confirmation. The existing assertions all stay, with their order and texts. I only extend the class comment so that it mentions declined confirmations alongside what the tests already cover, and adjust the two inline comments that introduce the confirmed paths.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings and what they open: driver info, bank card, the pictures' upload, logout. */
+/**
+ * Settings and what they open: driver info, bank card, the pictures' upload, logout. The logout
+ * and bank-card questions are also declined, by button and by back, before they are confirmed.
+ */
 @org.robolectric.annotation.Config(shadows = CLAuthTest.FileImageView.class)
 public class UserInfoTest extends AppTest {
 
@@ -78,8 +84,17 @@
 		waitUntil(() -> CLAuthTest.fetch("sfz1") != null);
 		assertArrayEquals(Files.readAllBytes(id.toPath()), CLAuthTest.fetch("sfz1"));
 
-		// Logout asks once; after confirming, LoginActivity starts, both settings and main finish,
-		// and a fresh HomeActivity also goes to login.
+		// Declining the logout question, by its cancel button or by back, keeps the user where
+		// they are: the dialog closes and neither settings nor main finishes.
+		for (boolean back : new boolean[] { false, true }) {
+			press(set, "退出登录");
+			cancel(back);
+			assertFalse(set.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+
+		// Asked again, logout asks once; after confirming, LoginActivity starts, both settings and
+		// main finish, and a fresh HomeActivity also goes to login.
 		press(set, "退出登录");
 		confirm();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // not asked again
@@ -124,6 +139,21 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/**
+	 * Declines the confirmation that is showing, with its negative button or, if back is true, as
+	 * the back key would, and checks that the dialog closes.
+	 */
+	static void cancel(boolean back) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (back) {
+			dialog.onBackPressed();
+		} else {
+			press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		}
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void bankCard() throws Exception {
 		UserManager user = login("13800000001", "123456");
@@ -135,6 +165,20 @@
 		press(card.findViewById(R.id.btnSave));
 		waitToast("请输入卡号");
 		((EditText) card.findViewById(R.id.edtYhCode)).setText("6227000000000001");
+		// Declining the confirmation, by button or by back, stores nothing and leaves the form as
+		// typed and still editable.
+		for (boolean back : new boolean[] { false, true }) {
+			press(card.findViewById(R.id.btnSave));
+			cancel(back);
+			assertNotEquals("建设银行", CLAuthTest.driver().get("tixianbank"));
+			assertEquals("建设银行", ((EditText) card.findViewById(R.id.edtYhname)).getText().toString());
+			assertEquals("6227000000000001",
+					((EditText) card.findViewById(R.id.edtYhCode)).getText().toString());
+			assertTrue(card.findViewById(R.id.edtYhname).isEnabled());
+			assertEquals(View.VISIBLE, card.findViewById(R.id.btnSave).getVisibility());
+			assertFalse(card.isFinishing());
+		}
+		// Saving again asks again, and confirming this time stores the card.
 		press(card.findViewById(R.id.btnSave));
 		confirm();
 		waitToast("保存成功!");
